TestBackend's server starts only when a test reads TestBackend.server, and only then is xiaoheiban.baseUrl set. Registering a driver, or requesting a code or logging in through the app, can therefore send a request before the stub is running. Whether a test class passes may then depend on which class ran first in the JVM. Any of these helpers should work as the first thing a test does, with the stub already up and its address in place before a request can go out. Existing callers must keep working unchanged, and the comments should describe the new guarantee.

The server is a lazy property, and the system property xiaoheiban.baseUrl is set inside its initialiser. Nothing happens when the TestBackend object itself is first touched; the stub binds a port and publishes its address only when someone reads server. The file comment knows this and says the first use must come before anything reads the property. That is a demand on the caller, and the helpers themselves do not honour it.

The clearest case is register. It is a member of TestBackend, so calling it looks like using the backend, yet it sends its request through the app's own client without reading server. HomeTest and RegistrationTest keep TestBackend.server in a field, so they start it early. LoginTest and UserInfoTest call register, and probably nothing before that touches the server. If one of them runs first in a JVM, the client is probably built from whatever address it falls back to. It may also keep that address for the rest of the JVM, in which case a later start would not repair it.

requestCode has the same flaw in a subtler form. It clicks "获取验证码", waits for a new toast, and only afterwards goes to the backend for the code. If the stub is not up yet, the app has already sent its request elsewhere by then. An error toast still ends the wait, because any new toast counts as an answer, so the failure would surface as a missing code and not as a missing server. logIn inherits this, since it goes through requestCode.

Take register("13800000001") as the first call in a fresh JVM. Today the request is built and sent while the lazy initialiser has not run, so xiaoheiban.baseUrl is still unset unless something outside has set it. With the server started at the top of register, the stub binds a free port, say 40123, the property holds the loopback address with that port, and only then does the client come into play. If HomeTest has already started the server, the same call finds it running and goes on as before.

The smallest idea would be to drop the laziness, so that touching the object starts the server. That would cure register but not requestCode, which touches TestBackend only after the click. It would also move a failed start into the object's static initialisation, where every later use fails with a class-loading error that hides the cause; a lazy value that throws is simply tried again on the next read. So I keep the lazy property and put a small named function over it that reads it and returns the server. A bare read of server as a statement would do the same work, but it looks like a leftover that someone would tidy away.

In requestCode the start belongs ahead of the click. I also want it in logInFromWelcome before its first click, because that click opens the login screen, and a screen may well create its client as soon as it appears. requestCode would then be too late. Starting twice costs nothing, as the second read returns the same instance with the same port.

One limit remains. These helpers run once the activity is probably already on screen, so if the app reads the address at launch, a test still needs the server in a field, as HomeTest has it. The same goes for a test that clicks its way to a request without any helper. The file comment should state that remaining duty plainly and drop the blanket warning. The signatures of register, requestCode and logInFromWelcome stay as they are, and server stays public, so callers need no change.

What should be pinned down is independence from order: LoginTest and UserInfoTest each run alone in a fresh JVM, with register as their first contact with the backend. A login for a phone that no test has registered is worth checking the same way, because there the click in requestCode can be the first thing to need the stub.

@@ -1,9 +1,13 @@
 /*
  * Helpers that drive MainActivity's Compose screens under Robolectric against an in-process HTTP
  * backend. TestBackend starts that server lazily, once per JVM, and sets the system property
- * xiaoheiban.baseUrl to its port. Its first use must therefore come before anything reads that
- * property. logInFromWelcome chains into logIn, which chains into requestCode. Each step waits for
- * the app's answer before typing the next field.
+ * xiaoheiban.baseUrl to its port. That has to happen before anything reads the property, so every
+ * helper here that leads to a request starts the server first, and a test may begin with any of
+ * them. A test that makes the app send a request without these helpers, or as early as its launch,
+ * still has to use TestBackend.server before that.
+ *
+ * logInFromWelcome chains into logIn, which chains into requestCode. Each step waits for the app's
+ * answer before typing the next field.
  */
 package com.example.xiaoheiban_siji
 
@@ -20,7 +24,12 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** The stand-in backend for all tests, started once; the app is pointed at it. */
+/**
+ * The stand-in backend for all tests, started once; the app is pointed at it.
+ *
+ * The address is in place only once [server] has been read, so a helper that is about to send a
+ * request, itself or through the app, calls [ensureStarted] beforehand.
+ */
 object TestBackend {
     val server: StubBackend by lazy {
         // start() with no port binds any free port, so the URL is built from the port actually
@@ -28,8 +37,17 @@
         StubBackend.start().also { System.setProperty("xiaoheiban.baseUrl", "http://127.0.0.1:${it.port}/") }
     }
 
-    /** Registers a driver directly on the backend. */
+    /**
+     * Starts the server unless it is running already, and returns it. From then on
+     * xiaoheiban.baseUrl holds its address; further calls change nothing.
+     */
+    fun ensureStarted(): StubBackend = server
+
+    /** Registers a driver directly on the backend, which is started first if need be. */
     fun register(phone: String) = runBlocking {
+        // The request below goes out through the app's own client, so the address must be set
+        // before that client is touched.
+        ensureStarted()
         val request = RegisterRequest("张师傅", phone, "secret1", "厢式货车", "9.6", "沪A12345")
         // The server and its users outlive each test, so every caller needs a phone not registered
         // before; a repeat makes success false and fails the assertion.
@@ -48,6 +66,9 @@
     // The wait below compares by identity, so any new toast counts as the app's answer, whether it
     // reports success or an error.
     val lastToast = ShadowToast.getLatestToast()
+    // The click makes the app send a request, so the backend has to be up by then and not only when
+    // the code is read back from it.
+    TestBackend.ensureStarted()
     onNodeWithText("获取验证码").performClick()
     waitUntil(10_000) { waitForIdle(); ShadowToast.getLatestToast() !== lastToast }
     // Throws if the backend holds no pending code for that phone, e.g. when the send was rejected.
@@ -65,6 +86,9 @@
 
 /** From the welcome screen to Home as the driver with that phone. */
 fun AppRule.logInFromWelcome(phone: String) {
+    // Before the login screen opens, in case the screen sets up its client as soon as it appears;
+    // requestCode would be too late for that.
+    TestBackend.ensureStarted()
     onNodeWithText("登录").performClick()
     logIn(phone)
     waitForText("货源大厅")
